Opening a Sendbird channel can hang forever. The wait for SDK initialization is limited, but the connect request and the channel lookup that follow have no limit. If the SDK never invokes its callback for either one, the caller stays suspended and gets neither a channel nor an error.

Each of these two steps should get at most 30 seconds. After that the caller should receive a logged failure that says which SDK call did not answer. Answers that arrive in time must give the same results as today, and cancellation by the caller must still behave as cancellation.

`connect` has three points where it waits for something outside its control: the initializer's state, the callback of `SendbirdChat.connect`, and the callback of `GroupChannel.getChannel`. The first is already capped; the header speaks of up to 15 seconds, and the comment on the init constant says the cap exists so that `connect` returns a failure instead of suspending indefinitely. The other two waits have no such protection, so the promise holds only for the first part of the work.

The cause is the bare `suspendCancellableCoroutine` at both places. It suspends until someone resumes the continuation, and the only code that does so sits inside the SDK callback. If that callback is never invoked, nothing resumes the coroutine. The `invokeOnCancellation` handler does not help, because it only runs when the coroutine is cancelled, and by itself it only logs. The function returns `Result<GroupChannel>`, so a caller probably expects every outcome to arrive as a value and has no reason to guard against silence.

Take a call with `channelUrl` "support_1" where the connect callback never comes. Under the present lines `connectResult` is never assigned, and the caller is still suspended after a minute or an hour. With the limit in place, the wait ends after 30,000 ms and `connectResult` holds a failure with an `IllegalStateException` whose message is "Timed out waiting for SendbirdChat.connect()". The existing `isFailure` check then returns that exception, and the channel lookup is not started.

Now take the same call where connect answers after 2 seconds but the channel lookup stays silent. Today this hangs in `fetchChannel`. Afterwards the lookup gets its own 30 seconds, so the failure arrives about 32 seconds after the connect request began, with the message "Timed out waiting for GroupChannel.getChannel()". If the lookup answers after 29 seconds instead, the caller still gets the channel.

I could wrap each of the two blocks in a timeout separately, but that would duplicate the timeout branch, the log call and the exception, and it would indent both callback bodies one level deeper for no gain. A small private helper, `awaitSdkCallback`, fits better. It takes the name of the operation and the block that registers the callback, and it owns the limit. Both call sites keep their callback bodies exactly as they are, including how SDK errors and a null channel are turned into failures.

A single timeout around both steps would be shorter still, but it could not say which SDK call went quiet, and a slow connect would eat into the time for the lookup. I also prefer 30 seconds to the 15 seconds used for initialization. These steps depend on the network, and a slow mobile connection that succeeds today should not start failing because of a tight limit. The SDK probably has network timeouts of its own that report an error earlier, so this limit is meant as a last resort.

The helper uses `withTimeoutOrNull` rather than catching `TimeoutCancellationException`. If a caller wraps `connect` in its own `withTimeout` and that outer limit expires while the SDK is being awaited, a broad catch would also swallow the outer exception and report it as an SDK timeout. `withTimeoutOrNull` returns null only when its own limit expires and lets any other cancellation through. Null is also unambiguous here, because both callbacks resume with a `Result`, which is never null.

A callback may still arrive after the limit. By then the continuation has been cancelled, and a `CancellableContinuation` ignores a later `resume` from the callback instead of throwing. The SDK request itself is not stopped, which is already true for cancellation today. On a timeout the cancellation handler runs as well, so the debug line "Connection cancelled" appears along with the logged timeout. I find that acceptable, but the comment there should say so. The comments that describe the connect result as success or the SDK's exception also need to mention the timeout, and so does the header.

For other code, the constructor and the signature of `connect` stay as they are, so the generated factory, which passes only `sendbirdInitializer`, and the module that binds this class are unaffected. The one thing a caller can notice is a failure where there used to be endless suspension, or where an answer would have taken longer than 30 seconds.

Tests should use virtual time and a mocked SDK. One leaves the connect handler uncalled and expects the failure after 30 seconds, with no call to `getChannel`. A second answers connect, leaves the lookup silent and checks the other message. A third invokes the handler after the limit and checks that nothing is thrown. A last one puts a shorter `withTimeout` around `connect` while connect is silent and expects that outer timeout to surface as an exception, not as a `Result`.

@@ -2,8 +2,9 @@
  * Connects the Sendbird chat SDK and opens a group channel. If the shared initializer's state is
  * NONE or FAILED, it first restarts initialization, then waits up to 15 seconds for a final state.
  * It then checks that a user id is set. After that it wraps the SDK's callback-based connect call
- * and channel lookup as suspending calls, run in that order. Failures along the way are logged and
- * returned as Result.failure instead of being thrown.
+ * and channel lookup as suspending calls, run in that order, and waits up to 30 seconds for each
+ * callback. Failures along the way, timeouts included, are logged and returned as Result.failure
+ * instead of being thrown.
  */
 package com.garraro.android.core.chat.data.logic.usecase
 
@@ -15,10 +16,19 @@
 import com.sendbird.android.channel.GroupChannel
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Caps the wait for each SDK callback (connect and channel lookup, counted separately), so connect
+ * returns a failure when the SDK never answers. Longer than the initialization limit because both
+ * calls depend on the network.
+ */
+private const val SENDBIRD_CALLBACK_TIMEOUT_MS = 30_000L
 
 /**
  * Caps the wait on initState, so connect returns a failure instead of suspending indefinitely when
@@ -75,9 +85,9 @@
 
         Logger.d(TAG, "Connecting to Sendbird - sendbirdUserId: $sendbirdUserId, channelUrl: $channelUrl")
 
-        // Turns the connect callback into a suspending result; the coroutine resumes once with
-        // success or with the SDK's exception.
-        val connectResult = suspendCancellableCoroutine<Result<Unit>> { continuation ->
+        // Turns the connect callback into a suspending result: success, the SDK's exception, or a
+        // timeout failure if the callback does not arrive in time.
+        val connectResult = awaitSdkCallback<Unit>("SendbirdChat.connect()") { continuation ->
             SendbirdChat.connect(sendbirdUserId, accessToken) { _, e ->
                 if (e != null) {
                     Logger.exception(TAG, "SendbirdChat.connect() failed: ${e.message}", e)
@@ -87,13 +97,14 @@
                     continuation.resume(Result.success(Unit))
                 }
             }
-            // The handler only logs; it does not stop the SDK connect request.
+            // Runs when the caller cancels and when the wait times out. The handler only logs; it
+            // does not stop the SDK connect request.
             continuation.invokeOnCancellation {
                 Logger.d(TAG, "Connection cancelled")
             }
         }
-        // Stops here on a failed connect, passing on the SDK's exception, so the channel is only
-        // fetched after a successful connection.
+        // Stops here on a failed connect, passing on the SDK's exception or the timeout, so the
+        // channel is only fetched after a successful connection.
         if (connectResult.isFailure) {
             return Result.failure(
                 connectResult.exceptionOrNull() ?: IllegalStateException("Unknown connection failure"),
@@ -104,7 +115,7 @@
     }
 
     private suspend fun fetchChannel(channelUrl: String): Result<GroupChannel> {
-        return suspendCancellableCoroutine { continuation ->
+        return awaitSdkCallback("GroupChannel.getChannel()") { continuation ->
             GroupChannel.getChannel(channelUrl) { channel, e ->
                 when {
                     e != null -> {
@@ -120,13 +131,35 @@
                     }
                 }
             }
-            // As with connect, cancelling only logs and leaves the SDK lookup running.
+            // As with connect, cancelling or timing out leaves the SDK lookup running.
             continuation.invokeOnCancellation {
                 Logger.d(TAG, "Channel fetch cancelled")
             }
         }
     }
 
+    /**
+     * Suspends until the SDK callback set up by [register] resumes the continuation. Returns a
+     * failure naming [operation] if that takes longer than [SENDBIRD_CALLBACK_TIMEOUT_MS].
+     */
+    private suspend fun <T> awaitSdkCallback(
+        operation: String,
+        register: (CancellableContinuation<Result<T>>) -> Unit,
+    ): Result<T> {
+        // Null only means that this limit ran out; a cancellation or timeout set by the caller is
+        // still thrown. A callback that arrives later is ignored by the cancelled continuation.
+        val result = withTimeoutOrNull(SENDBIRD_CALLBACK_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Result<T>>(register)
+        }
+        if (result != null) {
+            return result
+        }
+
+        val ex = IllegalStateException("Timed out waiting for $operation")
+        Logger.exception(TAG, ex.message.orEmpty(), ex)
+        return Result.failure(ex)
+    }
+
     companion object {
         private const val TAG = "ConnectToSendbirdUseCase"
     }
